Once an expression has been parsed, the evaluator can say whether it holds, but not which variables it depends on. Because an undefined variable simply evaluates to false, a misspelled name in a condition goes unnoticed: the condition just never holds, or always holds when negated. Callers that parse a condition once and evaluate it later should be able to ask which variable names it refers to, each name once, in the order they appear, and before any variables are supplied. Asking before anything has been parsed should fail clearly. Evaluation results must stay as they are.

The class comment states that a variable which is not defined, or is defined as false, evaluates to false. That is a sensible rule for conditions, but it hides mistakes. If somebody writes `job-in-smrt` where `job-in-smart` is meant, the expression parses without complaint and that operand is false for ever. Nothing a caller gets back from evaluation separates this from a condition that is legitimately not met.

The information needed to spot this already exists. `parse` keeps the original input and builds a `ParsedStringTokenizer`, whose constructor splits the normalized string into the `_tokens` list. Every operand is in that list, next to the operators and parentheses, but the list is private and its only way out is the iterator. A caller who wants the names today has to split the raw expression again and copy the operator rules, and that copy can drift from what the evaluator really does.

So I want the evaluator itself to answer, through a public `getParsedVariableNames`. The natural place to gather the names is the `ParsedStringTokenizer` constructor, straight after the tokens are built. A token is an operand exactly when it contains none of the characters in `tokens`, so `StringUtils.containsNone(token, tokens)` decides it with the same character set that drives the splitting. Writing the operators out a second time in the new code would be one more list to keep in step, and searching the original input would mean repeating the normalization.

I considered returning only the names that are undefined at the moment of the call. That fits the callers badly. `ValidationCondition` parses its expression first and calls `setVariables` with the context's map only when it is about to evaluate, so at parse time there is no meaningful map to compare with. The class comment also puts undefined and false on the same footing, so a report of undefined names would flag variables that are merely false in some setups. Returning what the expression refers to is unambiguous, and a caller that knows the legal names can do the comparison itself.

Take `job & (job-in-smart | !job)`. At present, after `parse`, the caller can get a boolean and the text it passed in, and no more. With the new method it gets a set holding `job` and then `job-in-smart`; the second `job` adds nothing, and no operator or parenthesis appears. With the misspelling, the set holds `job` and `job-in-smrt`, which a caller can check against its known names. For an expression of blanks only, the tokens are just the outer parentheses, so the set is empty.

The names come back as the evaluator spells them for lookup, which means without spaces, since white space is removed before evaluation. `smart folder` is therefore reported as `smartfolder`, and that is the useful answer because it is the key that is looked up. Names such as `>=` followed by a version, which `JobDescriptorFactory` puts into its evaluator, contain no operator character and are reported whole like any other name. I use a `LinkedHashSet` so the order follows the expression, and messages built from it stay stable.

The set is wrapped with `Collections.unmodifiableSet`, because it lives as long as the parsed tokens and a caller should not be able to alter it. Each `parse` builds a new tokenizer, so a set handed out earlier keeps describing the earlier expression. Calling the method before `parse` throws `IllegalStateException`, in line with the guard in `evaluateParsed`; an empty set there would wrongly read as an expression without variables. The token list and its iterator are left alone, so evaluation sees the same tokens as before.

A test should pin down the repeated name and its order, the removal of spaces, a version comparison kept whole, the empty set for blank input, the exception before `parse`, and the refusal to modify the result. It should also parse on an evaluator with no variables defined and still get the names, then parse a second expression and see only the names of that one.

@@ -9,10 +9,13 @@
 
 import com.google.common.collect.Lists;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Stack;
 
 import org.apache.commons.lang3.ArrayUtils;
@@ -28,6 +31,8 @@
  * || (or |) - or
  * A variable that is not defined, or is defined as false, evaluates to false.
  * White spaces are removed before evaluation.
+ * After parse, getParsedVariableNames tells which variables the expression refers to, so that a
+ * caller can detect a misspelled name that would otherwise just evaluate to false.
  */
 public class BoolExprEvaluator implements Cloneable {
 
@@ -129,9 +134,24 @@
 	private class ParsedStringTokenizer extends Tokenizer {
 
 		private final List<String> _tokens;
+		private final Set<String> _variableNames;
 
 		public ParsedStringTokenizer(String normalizedString) {
 			_tokens = Lists.newArrayList(new StringTokenizer(normalizedString));
+
+			// A token is either a lone operator character or a run without any operator, so
+			// every token free of operator characters is a variable name.
+			Set<String> names = new LinkedHashSet<>();
+			for (String token : _tokens) {
+				if (StringUtils.containsNone(token, tokens)) {
+					names.add(token);
+				}
+			}
+			_variableNames = Collections.unmodifiableSet(names);
+		}
+
+		public Set<String> getVariableNames() {
+			return _variableNames;
 		}
 
 		@Override
@@ -247,6 +267,19 @@
 	public void parse(String input) {
 		this.originalInput = input;
 		this.parsedStringTokenizer = new ParsedStringTokenizer(normalize(input));
+	}
+
+	/**
+	 * Return the variable names used in the parsed expression, each once, in order of first
+	 * appearance. They are spelled as evaluateParsed looks them up, that is without spaces.
+	 * Whether a variable is defined plays no part. The returned set cannot be modified.
+	 */
+	public Set<String> getParsedVariableNames() {
+		if (this.parsedStringTokenizer == null) {
+			throw new IllegalStateException("Parse need to be called before calling to GetParsedVariableNames");
+		}
+
+		return this.parsedStringTokenizer.getVariableNames();
 	}
 
 
